Switching recognition engines while recognition is running garbles the transcript. Every result is merged into whatever item is last in the list, so the new engine's first partial result overwrites the old engine's unfinished sentence. When the stopped engine's final result arrives afterwards, it lands on the new engine's item. The sentence-gap line break is also checked on every partial update, which can leave a sentence red and unfinished for good. Each engine's results should finish the sentence that engine started, wherever that sentence now sits. The transcript must stay correct across engine switches, stop and start, and clearing.

Today the singleton registers itself as the recognize listener on whichever engine is started. Every onRecognizing call therefore arrives without saying which engine produced it. buildDisplayText then merges the result against textList.peekLast() only. If the last item is RECOGNIZING, a RECOGNIZING result replaces its text through setTextFrom and a RECOGNIZED result finalises it through copyFrom. If the last item is RECOGNIZED, a RECOGNIZING or RECOGNIZED result opens a new item. This assumes one engine is feeding the list and that the item in progress is always the tail.

The file itself says that assumption does not hold. setCurrentEngine stops the old engine and starts the new one straight away when isRunning is true. The comments say the start request returns before recognition begins on every engine, and that results arriving after a stop request still reach the listener. So after a switch there is a window in which both engines can still deliver results.

Here is a concrete case under the present lines. Alibaba has an item A with status RECOGNIZING and text "hello wor", and the user switches to Tencent. Tencent's first partial "ni" finds A as the last item, and setTextFrom turns A's text into "ni", so "hello wor" is gone. Alibaba's late final "hello world" then finds A still RECOGNIZING and copyFrom finalises it as "hello world". Tencent's next partial "ni hao" sees a RECOGNIZED tail and opens a new item. The user briefly sees the wrong text, and Tencent's first words were written into Alibaba's item. Reorder the two arrivals and it comes out right only by luck. If Tencent's partial lands after Alibaba's final, it opens a fresh item, and nothing ties it to the engine that sent it.

A second weakness exists even with one engine. The 5000 ms gap test runs before the status branches, so it also runs when the result only updates the item in progress. Suppose an update arrives whose start lies more than 5000 after the tail's end, as in the file's own example of 12000 and 17500. A placeholder is appended after the RECOGNIZING item, and then that item is updated in place. The next result now sees the placeholder as the tail, and placeholders render as line breaks, so they are finished items. That result opens a new item, and the earlier RECOGNIZING item can never be finalised. It stays wrapped in the red font tag forever.

The root cause is that the merge has no notion of which engine owns which unfinished item. The fix I want is to give each engine instance its own result sink, which is a small inner class implementing BaseASREngine.OnRecognizeListener. The sink remembers the item that engine opened and has not yet finished. The enum itself already implements that interface with only onRecognizing and onEngineStart, so those are the only methods the sink has to provide. The sink forwards onEngineStart to the singleton, so the calibration time behaves as it does now.

I weighed keying the unfinished item by EngineType instead of by engine instance, using one slot per type. It breaks when setCurrentEngine rebuilds a slot. The released engine may still deliver a final result, and the rebuilt engine of the same type would then share the old engine's unfinished item and overwrite it. I also considered creating a fresh sink on every startCurrentEngine. That breaks a plain stop followed by start on the same engine, because setOnRecognizeListener would hand the engine a new sink before its late final arrives. The final would then open a duplicate item and leave the old one red. So the sink is created when the engine is built in setCurrentEngine and stored in a sinks array at the same indices as engines. startCurrentEngine registers sinks[currentType.ordinal()]. A released engine keeps the sink it was given, probably because the engines hold their listener until they are discarded. Its late results therefore finish its own item, and the new engine gets a new sink.

The merge becomes mergeResult(sink, latest). If the sink has an open item, a RECOGNIZING result updates that item's text and a RECOGNIZED result finalises it and clears the sink's reference. This happens wherever the item sits in textList. If the sink has nothing open, a RECOGNIZING or RECOGNIZED result is appended. Only at that point is the gap against the tail measured, and a placeholder inserted when it exceeds 5000. A RECOGNIZING result appended this way becomes the sink's open item. Because the gap is measured only when a new item opens, an in-progress item can no longer be stranded behind a placeholder. The placeholder is created with the sink's own type, which equals currentType whenever the current engine is the one reporting.

In the switch example under the new lines, "ni" from Tencent's sink opens item B and leaves A alone. Alibaba's final reaches Alibaba's sink and finalises A as "hello world". "ni hao" then updates B. The display becomes "hello world" followed by the red "ni hao", and the order of arrivals no longer changes the outcome.

clearText needs care, because a sink may still reference an item that is no longer in the list. If nothing is done, the next partial silently updates an orphaned object and never shows up until a final result opens nothing either. I use a generation counter, guarded by textList, which clearText increments. Each sink records the generation at which it opened its item. The merge discards a stale reference and treats the result as the start of a new item. The counter also covers sinks of released engines that the singleton no longer holds. That is the reason I chose it over resetting every sink in the array.

onRecognizing on the enum remains public, because the enum still implements the listener interface. It now passes results to the sink of the current slot, so direct calls behave like results from the current engine. If that slot was never built, nothing is merged. Previously such a call would still have merged and fired the listener. Nothing in this file registers the singleton on an engine any more, so this path should only matter to direct callers.

There are two smaller visible differences. A result whose status is neither RECOGNIZING nor RECOGNIZED is now always dropped. Before, it was added when the list was empty. A result that arrives when the tail has neither status is now appended rather than dropped. Both look like gaps in the old branches, not intended behaviour. The rendering loop moves into its own method, still under the textList lock, and produces exactly the same HTML for the same list. The sink copies listener into a local before the null check, so a concurrent change cannot slip in between the check and the call.

Several comments become false and need correcting. These are the header's description of who calls onRecognizing, the explanation in startCurrentEngine of registering the singleton, the switch example in setCurrentEngine that says "with this listener", the stopRecognize note about late results, the onEngineStart note about how it is reached, and the merge comments about the tail item. The setCurrentEngine comment about slot rebuilding also has to mention that the sink is rebuilt with the engine.

The caller flow stays the same: init, setCurrentEngine, clearText, startRecognize, isRunning, getCurrentType and getCurrentLanguage. getText still serialises the same list in the same format, so stored transcripts are unaffected.

A test should pin down the switch scenario. Feed a partial through one sink, then a partial through a second sink, then a final through the first. Assert two items with the first finished and the second still in progress. A second test should update one sink's partial twice with a start more than 5000 past the previous end, and assert that no placeholder appears. A third should clear the transcript while a partial is open, send another partial through the same sink, and expect a single new red item.

@@ -3,9 +3,12 @@
  * microphone samples to the selected engine, and merges that engine's results into a running
  * transcript. Callers call init with a JSON config first, then setCurrentEngine to build and
  * initialise an engine from that config, then startRecognize; audio arrives through appendMicData.
- * The selected engine calls back onRecognizing, which merges each result into textList and pushes
- * HTML-formatted text to the listener. textList is touched by both engine callbacks and callers,
- * so every access locks on the list itself.
+ * Each built engine gets its own ResultSink, which receives that engine's callbacks and remembers
+ * the transcript item the engine is still refining. Results are merged into that item wherever it
+ * sits in textList, so an engine that is stopped or replaced while running still finishes its own
+ * sentence instead of overwriting the one started by the next engine. After every merge the whole
+ * transcript is pushed to the listener as HTML-formatted text. textList and the sinks' state are
+ * touched by engine callbacks and callers alike, so every access locks on the list itself.
  */
 package com.syrador.asr;
 
@@ -67,6 +70,18 @@
      */
     private final LinkedList<SpeechText> textList = new LinkedList<>();
     /**
+     * One result sink per built engine, at the same indices as engines. A sink is created together
+     * with its engine in setCurrentEngine and registered on it by startCurrentEngine, so a released
+     * engine keeps the sink it was given and its late results cannot reach the sink of the engine
+     * that replaced it.
+     */
+    private final ResultSink[] sinks = new ResultSink[3];
+    /**
+     * Counts transcript clears. A sink remembers the value it saw when it opened its in-progress
+     * item and treats that item as gone once the count has moved on. Guarded by textList.
+     */
+    private int transcriptGeneration = 0;
+    /**
      * True between startRecognize and stopRecognize. setCurrentEngine reads it to decide whether
      * to restart recognition on the newly selected engine.
      */
@@ -75,7 +90,8 @@
 
     @Override
     public void onEngineStart() {
-        // Runs from notifyStartIfPending on the first audio read or write after requestStart. The
+        // Reached through the sink of the engine that started, which forwards it here. Runs from
+        // notifyStartIfPending on the first audio read or write after requestStart. The
         // shared SpeechText calibration time therefore marks when streaming actually began, not
         // when start was requested.
         SpeechText.calibrationTime = System.currentTimeMillis();
@@ -117,6 +133,9 @@
     public void clearText() {
         synchronized (textList) {
             textList.clear();
+            // Items still in progress belong to the old transcript now. Each sink notices this
+            // through the changed generation and opens a fresh item for its next result.
+            transcriptGeneration++;
         }
         // The listener receives an empty string so the display clears, even when no recognition is
         // running.
@@ -157,9 +176,10 @@
     }
 
     private void startCurrentEngine() {
-        // Registering this singleton lets the engine call back both onRecognizing and
-        // onEngineStart.
-        getCurrentEngine().setOnRecognizeListener(this);
+        // The engine reports to its own sink rather than to this singleton, so its results stay
+        // attached to the item it opened even after another engine has been selected. The sink
+        // forwards onEngineStart here.
+        getCurrentEngine().setOnRecognizeListener(sinks[currentType.ordinal()]);
         getCurrentEngine().requestStart();
     }
 
@@ -190,7 +210,8 @@
     public void setCurrentEngine(Context context, EngineType eng, LanguageMode lang) {
         // Only the slot for eng is rebuilt, and its old engine is released first. If the config
         // lacks a required key, the slot keeps the released engine, or stays null if none was
-        // built before.
+        // built before. A newly built engine gets a new sink, while the released engine keeps its
+        // old one, so a final result it still delivers finishes its own item.
         if (EngineType.Alibaba == eng) {
             // 阿里
             AlibabaASREngine alibabaEngine = getAlibabaEngine();
@@ -200,6 +221,7 @@
             if (config.has(ALIBABA_APPKEY) && config.has(ALIBABA_TOKEN)) {
                 engines[0] = new AlibabaASREngine(config.optString(ALIBABA_APPKEY),
                         config.optString(ALIBABA_TOKEN), lang);
+                sinks[0] = new ResultSink(EngineType.Alibaba);
                 engines[0].init(context);
             }
         } else if (EngineType.Tencent == eng) {
@@ -211,6 +233,7 @@
             if (config.has(TENCENT_APPID) && config.has(TENCENT_SECRETID) && config.has(TENCENT_SECRETKEY)) {
                 engines[1] = new TencentASREngine(config.optInt(TENCENT_APPID),
                         config.optString(TENCENT_SECRETID), config.optString(TENCENT_SECRETKEY), lang);
+                sinks[1] = new ResultSink(EngineType.Tencent);
                 engines[1].init(context);
             }
         } else if (EngineType.Microsoft == eng) {
@@ -222,6 +245,7 @@
             if (config.has(MICROSOFT_SUBSCRIPTIONKEY) && config.has(MICROSOFT_SPEECHREGION)) {
                 engines[2] = new MicrosoftASREngine(config.optString(MICROSOFT_SUBSCRIPTIONKEY),
                         config.optString(MICROSOFT_SPEECHREGION), lang);
+                sinks[2] = new ResultSink(EngineType.Microsoft);
                 engines[2].init(context);
             }
         }
@@ -229,7 +253,8 @@
         if (isRunning) {
             // The old engine is stopped before currentType changes, because getCurrentEngine reads
             // currentType. Example: switching from Alibaba to Tencent while running stops the
-            // Alibaba engine, sets the type, then starts the Tencent engine with this listener.
+            // Alibaba engine, sets the type, then starts the Tencent engine with its own sink. A
+            // late Alibaba result still finishes the Alibaba item, and Tencent opens its own.
             getCurrentEngine().stop();
         }
         this.currentType = eng;
@@ -276,44 +301,58 @@
 
     public void stopRecognize() {
         // The stored listener is kept, so results that arrive after the stop request still reach
-        // it.
+        // it. The stopped engine keeps its sink, so its final result finishes the item it opened.
         getCurrentEngine().stop();
         isRunning = false;
     }
 
-    private String buildDisplayText(SpeechText latest) {
+    /**
+     * Merges one result from the engine behind sink into the transcript and returns the rebuilt
+     * display text.
+     */
+    private String mergeResult(ResultSink sink, SpeechText latest) {
         synchronized (textList) {
-            // 加入列表
-            SpeechText last = textList.peekLast();
-            if (null == last) {
+            if (null != sink.open && sink.openGeneration != transcriptGeneration) {
+                // The item was opened before the last clear and is no longer in the transcript.
+                sink.open = null;
+            }
+            if (null != sink.open) {
+                // This engine already has an item in progress. A newer RECOGNIZING result replaces
+                // its text and a RECOGNIZED result finalises it, wherever it now sits in the list,
+                // even if another engine has appended items after it. Results with neither status
+                // are dropped.
+                if (SpeechTextStatus.RECOGNIZING == latest.getStatus()) {
+                    // 替换最新的识别结果
+                    sink.open.setTextFrom(latest);
+                } else if (SpeechTextStatus.RECOGNIZED == latest.getStatus()) {
+                    sink.open.copyFrom(latest);
+                    sink.open = null;
+                }
+            } else if (SpeechTextStatus.RECOGNIZING == latest.getStatus()
+                    || SpeechTextStatus.RECOGNIZED == latest.getStatus()) {
+                // 加入列表
+                SpeechText last = textList.peekLast();
+                // Example: last ended at 12000 and latest starts at 17500. The gap of 5500 exceeds
+                // 5000, so a placeholder goes in before latest. The gap is measured only when a new
+                // item opens, so updates to an item in progress never insert a line break.
+                if (null != last && 5000 < latest.getStartTime() - last.getEndTime()) {
+                    // 如果不同句子之间时间差大于5秒，则添加换行
+                    textList.add(SpeechText.createEmpty(sink.type));
+                }
                 textList.add(latest);
-            } else {
-                // Example: last ended at 12000 and latest starts at 17500. The gap of 5500 exceeds
-                // 5000, so a placeholder goes in before latest is merged.
-                if (5000 < latest.getStartTime() - last.getEndTime()) {
-                    // 如果不同句子之间时间差大于5秒，则添加换行
-                    textList.add(SpeechText.createEmpty(currentType));
+                // A RECOGNIZING result becomes this engine's item in progress, and its next results
+                // update it. A RECOGNIZED result is finished as it stands.
+                if (SpeechTextStatus.RECOGNIZING == latest.getStatus()) {
+                    sink.open = latest;
+                    sink.openGeneration = transcriptGeneration;
                 }
-                // A RECOGNIZING item is updated in place: a newer RECOGNIZING result replaces its
-                // text, and a RECOGNIZED result finalises the same item. Results with neither
-                // status are dropped.
-                if (SpeechTextStatus.RECOGNIZING == last.getStatus()) {
-                    if (SpeechTextStatus.RECOGNIZING == latest.getStatus()) {
-                        // 替换最新的识别结果
-                        last.setTextFrom(latest);
-                    } else if (SpeechTextStatus.RECOGNIZED == latest.getStatus()) {
-                        last.copyFrom(latest);
-                    }
-                } else if (SpeechTextStatus.RECOGNIZED == last.getStatus()) {
-                    // After a finished item, any new result opens a new item, and the next
-                    // RECOGNIZING result will update that one.
-                    if (SpeechTextStatus.RECOGNIZING == latest.getStatus()) {
-                        textList.add(latest);
-                    } else if (SpeechTextStatus.RECOGNIZED == latest.getStatus()) {
-                        textList.add(latest);
-                    }
-                }
-            }
+            }
+            return renderDisplayText();
+        }
+    }
+
+    private String renderDisplayText() {
+        synchronized (textList) {
             // The whole transcript is rebuilt on every result. In-progress text is wrapped in a
             // red font tag, finished text is appended as is, finished placeholders become a line
             // break, and other statuses add nothing.
@@ -342,10 +381,41 @@
 
     @Override
     public void onRecognizing(SpeechText result) {
-        if (null != listener) {
-            // Runs in the engine's callback context. The merge and the rebuild happen there, and
-            // the listener receives the full HTML string each time.
-            listener.onTextChanged(buildDisplayText(result));
+        // Results handed to the singleton directly are treated as coming from the current engine
+        // and merged through that engine's sink. Nothing is merged while the current slot is
+        // unbuilt.
+        ResultSink sink = sinks[currentType.ordinal()];
+        if (null != sink) {
+            sink.onRecognizing(result);
+        }
+    }
+
+    /**
+     * Receives the callbacks of one engine instance and remembers which transcript item that
+     * engine is still refining. Its fields are guarded by textList.
+     */
+    private class ResultSink implements BaseASREngine.OnRecognizeListener {
+        private final EngineType type;
+        private SpeechText open;
+        private int openGeneration;
+
+        ResultSink(EngineType type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onEngineStart() {
+            Speech2TextEngine.this.onEngineStart();
+        }
+
+        @Override
+        public void onRecognizing(SpeechText result) {
+            OnSpeechTextChangeListener current = listener;
+            if (null != current) {
+                // Runs in the engine's callback context. The merge and the rebuild happen there,
+                // and the listener receives the full HTML string each time.
+                current.onTextChanged(mergeResult(this, result));
+            }
         }
     }
 
